Creating a PIN asks for the six digits only once. As soon as the confirm button is pressed, whatever was typed is saved as the PIN and the home screen opens. One slipped finger therefore leaves the user with a PIN they never meant to choose and may not be able to repeat later.

The screen should ask for the new PIN twice. It should save it and continue only when both entries are identical. If they differ, nothing is saved and the user starts over with a short explanation. Back during the second step should return to the first step instead of leaving the screen.

Today `onPincodeConfirmed` makes two calls in a row: `submitPincode()`, then `Navigator.openHome`. `submitPincode` joins `enteredPin` into a string and hands it straight to `AppPreferences.instance.setPincode`. Nothing checks the value against a second entry. The confirm button is only enabled at six digits, so the one safeguard is length. For a secret the user has to reproduce from memory later, that is the gap. A typo at creation time becomes the stored PIN, and this screen gives no way to notice it other than reading the shown digits before confirming.

The fix belongs in this activity, because only this screen creates a PIN. The keypad plumbing already works and stays as it is: `enterDigit`, `deleteLastDigit`, the `digits` placeholders and the `enteredDigits` labels. Only the meaning of a confirmation changes. I model the two steps with one nullable field, `firstPin`:
- While it is null, the user is choosing the PIN.
- Once it holds a string, the next six digits are the repeat entry.

A boolean plus a separate string would carry the same information twice and could drift apart, so one field is enough.

The joining loop moves into its own `joinEnteredPin` helper, because I now need the joined string twice: once to remember the first entry and once to compare the second. `submitPincode` then takes the final string and only stores it. The existing comment about the leading zero moves with the loop and stays true. Comparing strings rather than integer lists is fine, because each digit is a single character. The lists [1,0,2,3,4,5] and [1,0,2,3,4,5] both give "102345", and a single `String.equals` decides.

The new `onPincodeConfirmed` behaves as follows:
- If `firstPin` is null, it stores the joined entry, clears the digits with `clearAll()` and shows a toast asking for the same PIN again.
- If `firstPin` is set and the new entry differs, it drops `firstPin`, clears the digits, gives a long-press haptic pulse when `pinContainer` allows haptics, and shows a toast saying the PINs did not match. Nothing reaches `AppPreferences`.
- Only when the two strings match does it call `submitPincode` and then `Navigator.openHome` exactly as today.

I reuse `clearAll()` for every reset rather than writing a second loop over `digits` and `enteredDigits`. It already empties `enteredPin`, shows every placeholder, hides every label and disables the button with the `gunmetal` background. Both transitions need exactly that.

`clearAll()` itself keeps its signature and its `true` return, since it is bound as the long-click handler and a test calls it directly. I deliberately do not let it touch `firstPin`. A long press on delete during the repeat step should wipe the repeat digits, not silently send the user back to step one. So the reset that does forget the first entry lives in a small `restartPincodeCreation` helper that nulls `firstPin` and then calls `clearAll()`. The existing test that calls `activity.clearAll()` therefore sees the same effect on the views and on `enteredPin` as before.

I chose toasts for the prompts rather than changing a title or a label. The only views this class binds are the confirm button and the digit labels. Rewriting the action bar title would overwrite whatever title the screen is given elsewhere, probably in the manifest or the layout, and I would also have to restore it. A toast carries the message without disturbing existing text. The haptic pulse on mismatch follows the pattern `enterDigit` already uses: check `pinContainer.isHapticFeedbackEnabled()`, then call `performHapticFeedback`. It uses `LONG_PRESS` so a mismatch feels different from an ordinary key tap.

Back navigation needs handling too. On the repeat step the user may realise they want a different PIN, and pressing back should not abandon PIN creation altogether. I override `onBackPressed`:
- When `firstPin` is non-null, it calls `restartPincodeCreation` and returns.
- Otherwise it defers to `super.onBackPressed()`, so back on the first step behaves exactly as it does now.

Rotation is the next edge case. The activity is recreated and a plain field would be lost, silently dropping the user from step two to step one with no explanation. I put `firstPin` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I do not persist `enteredPin` here. The base class owns that list and probably starts it empty after recreation, so after a rotation the user is on the repeat step with no digits typed, which is consistent. `putString` with null is harmless on the first step, and `getString` then returns null again.

Now a concrete run. Under the present code, typing 1,0,2,3,4,5 and pressing confirm stores "102345" and opens home at once. Under the new code, the same input sets `firstPin` to "102345", clears all six positions, leaves `AppPreferences` untouched and stays on the screen. If the user then types 1,0,2,3,4,6, the joined "102346" does not equal "102345": `firstPin` goes back to null, the digits clear and the mismatch toast appears. If the second entry is 1,0,2,3,4,5, the strings match, "102345" is stored and home opens.

Callers will notice a change in one public method, `onPincodeConfirmed`. One call no longer stores anything or navigates; it takes two matching calls. That is the behaviour the task asks for, and the button's click listener is still wired to it in the same way. The file's header comment describes the single-step confirmation, so it has to be rewritten to describe the two steps, the mismatch restart and the back behaviour.

A test should pin down several things:
- One confirmation with six digits does not call `setPincode` and does not navigate, and afterwards `enteredPin` is empty and the button is disabled.
- Two matching entries store exactly the joined string, including a leading zero such as "012345".
- A mismatched second entry stores nothing and a following matching pair works from scratch.
- Back on the repeat step keeps the activity open and returns to step one.
- `clearAll()` during the repeat step keeps the first entry, so a subsequent matching entry still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a six-digit PIN. The base class routes keypad taps into enterDigit and
  * deleteLastDigit. These keep enteredPin, the hidden placeholders and the shown digit labels in
- * step by index. The confirm button is enabled only at six digits; confirming joins the digits
- * into a string, stores it in AppPreferences and opens the home screen. A long press on delete
- * clears every digit.
+ * step by index. The confirm button is enabled only at six digits. The first confirmation only
+ * remembers the PIN and asks for it again; the second compares both entries, and only when they
+ * match is the joined string stored in AppPreferences and the home screen opened. A mismatch
+ * starts over from the first step, and back during the second step returns to the first. A long
+ * press on delete clears every digit of the current step.
  */
 package com.sytaria.patient.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -37,14 +40,32 @@
       R.id.pin_5_entered, R.id.pin_6_entered})
   List<TextView> enteredDigits;
 
-  private void submitPincode() {
+  /** Key under which the first entry survives recreation while the second step is open. */
+  private static final String STATE_FIRST_PIN = "state_first_pin";
+  /**
+   * The PIN from the first step, or null while the user is still choosing it. Once set, the next
+   * six digits are compared against it before anything is stored.
+   */
+  private String firstPin;
+
+  private String joinEnteredPin() {
     StringBuilder stringBuilder = new StringBuilder();
     // Digits are joined in entry order, for example [1,0,2,3,4,5] becomes "102345". The leading
     // zero survives because the PIN is stored as text.
     for (Integer integer : enteredPin) {
       stringBuilder.append(integer);
     }
-    AppPreferences.instance.setPincode(stringBuilder.toString());
+    return stringBuilder.toString();
+  }
+
+  private void submitPincode(String pincode) {
+    AppPreferences.instance.setPincode(pincode);
+  }
+
+  /** Forgets the first entry and clears the digits, so the user chooses the PIN again. */
+  private void restartPincodeCreation() {
+    firstPin = null;
+    clearAll();
   }
 
   @Override public void deleteLastDigit() {
@@ -67,17 +88,40 @@
 
     ButterKnife.bind(this);
 
+    if (savedInstanceState != null) {
+      firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+    }
+
     // The listener is set after ButterKnife.bind, because confirmButton is null until then.
     confirmButton.setOnClickListener(view -> onPincodeConfirmed());
   }
 
   public void onPincodeConfirmed() {
-    submitPincode();
+    String pincode = joinEnteredPin();
+    if (firstPin == null) {
+      // First step: remember the PIN and ask for it once more before storing anything.
+      firstPin = pincode;
+      clearAll();
+      Toast.makeText(this, "Enter the same PIN again to confirm it", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (!firstPin.equals(pincode)) {
+      // The entries differ, so neither is trusted: start over from the first step.
+      restartPincodeCreation();
+      if (pinContainer.isHapticFeedbackEnabled()) {
+        pinContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      }
+      Toast.makeText(this, "The PIN codes did not match. Please choose your PIN again",
+          Toast.LENGTH_LONG).show();
+      return;
+    }
+    submitPincode(pincode);
     Navigator.openHome((Activity) this);
   }
 
   @OnLongClick(R.id.pin_enter_delete) public boolean clearAll() {
-    // Resets all six positions, even ones never filled, so a partial entry clears cleanly.
+    // Resets all six positions, even ones never filled, so a partial entry clears cleanly. The
+    // first entry is kept, so on the second step only the repeated digits are cleared.
     enteredPin.clear();
     for (int i = 0; i < enteredDigits.size(); i++) {
       digits.get(i).setVisibility(View.VISIBLE);
@@ -87,6 +131,21 @@
     }
 
     return true;
+  }
+
+  @Override public void onBackPressed() {
+    // On the second step, back returns to choosing the PIN instead of leaving the screen.
+    if (firstPin != null) {
+      restartPincodeCreation();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the first entry across recreation, so the user stays on the second step.
+    outState.putString(STATE_FIRST_PIN, firstPin);
   }
 
   @Override protected void enterDigit(int digit) {
